When a screen holds more than one of these input fields, their contents are mixed up after the activity is recreated, for example on rotation. The inner EditText of every instance comes from the same layout and so carries the same id. Their saved states overwrite each other, and all fields can come back showing one field's text. Each field should save and restore its own text and its editable state as part of its own view state. Callers should also be able to read back whether the field is currently editable.

Right now the view inflates a data-bound layout into itself and keeps everything in that binding. Text goes through setInput and getInput, editability through setEditable, and the images and hint through their own binding variables. The view has no state handling of its own. It inherits the default behaviour of ConstraintLayout, which walks the children and lets each one save and restore itself by id. The only child that saves anything meaningful is the inner EditText, exposed as binding.edittext.

The cause of the bug is that id. Every EditTextLayout inflates the same layout, so every inner EditText has the same id. The hierarchy state container is a SparseArray keyed by id. When the activity saves, the first field writes its EditText state under that id, and the next field writes under the same key and replaces it. On restore, every field's EditText probably reads that last entry. For example, a profile screen has cityVal holding "Berlin" and a second field holding "Main St". After rotation both show "Main St". Editability has a separate gap: it lives only in a binding variable, so a field a caller switched to read-only probably comes back editable, because init sets binding.setEditable(true) on every construction.

The fix I want is the standard compound-view approach. The outer view takes over state saving for its whole subtree. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer saved under their shared id. Then onSaveInstanceState and onRestoreInstanceState carry the field's own values in a SavedState that extends BaseSavedState. State is then keyed by the outer view's id, which is unique on the screen, since cityVal and its siblings are separate views in the fragment layout.

One alternative the code suggests is to give the inner EditText a unique id at runtime, for example with a generated id. That keeps the default child saving, but the generated id differs between process launches and between the old and new hierarchy, so the saved state would never match on restore. It is also a hack on a view the binder reaches into directly. Another alternative is to leave state to whoever owns the data, such as the fragment binding or a view model. That may happen for some screens, but this view should not depend on it, and the collision corrupts the EditText's own restore either way.

What goes into SavedState is the input string from binding.getInput() and the editable flag from binding.getEditable(). The data binding generates getters for its variables; getPlaceholderImage() is already used elsewhere, so getEditable() for the boolean variable exists in the same way. Restoring goes through binding.setInput and binding.setEditable, the same paths that setText and setEditable use, so the layout updates through its normal expressions. I do not save hint, placeholder or right image. Those come from layout attributes through the binder and are applied again when the view is rebuilt. They are configuration, not user state.

The parcel format is a string followed by an int for the boolean, written after the superclass state and read back in the same order in the Parcel constructor. A CREATOR is required for the platform to unmarshal it. A null input string is allowed, since writeString and readString handle null, so an untouched field round-trips as null, which is what getText returns today for it.

Edit mode needs care. In the layout editor binding is null, so onSaveInstanceState returns only the superclass state, and onRestoreInstanceState skips the binding calls. If the incoming Parcelable is not a SavedState, it goes straight to super. That keeps restore tolerant of state saved in some other form.

There is a side effect to be honest about. Because children no longer save themselves, the inner EditText's cursor position and selection are not restored. Previously they were, although with the wrong text in multi-field screens. I accept that; correct content matters more than the caret. Another edge is a field without an id. Android only saves views that have an id, so such a field keeps no state at all, whereas before its EditText did save. All fields used in the fragment layouts have ids through the generated bindings, such as cityVal, so this probably affects nobody. I will note it in the class comment.

Next to setEditable I add a public isEditable() that returns binding.getEditable(). The view has a setter but no way to read the state back, and a test checking that read-only survives recreation needs it. It is additive; none of the existing accessors change, and getText, setText, getEditText and getBinding behave as before. The class comment currently says nothing about state. I extend it to say that text and editability are saved with the view's own state, because the inner EditText's shared id would collide. The imports gain Parcel, Parcelable and SparseArray.

Timing is one thing to check. Fragment view state is restored after onCreateView. If a screen's own binding later pushes a bound value into the field, that value wins. That is the same ordering the EditText had before, so nothing gets worse. With two-way binding the restored input probably also flows back to the owner. That still has to be checked per screen, but it is the desired direction.

A test should build two EditTextLayout instances with distinct ids in one parent. It sets "Berlin" on one and "Main St" on the other, makes the second read-only, and calls saveHierarchyState into a SparseArray. It then restores into fresh instances with the same ids through restoreHierarchyState. The assertions are that getText gives "Berlin" and "Main St" respectively, and that isEditable is true and false respectively. Under the present lines, the same test would show "Main St" in both and true in both.

@@ -5,13 +5,21 @@
  * starts editable and clicks on the wrapper are forwarded as clicks on this view. In the layout
  * editor only the raw layout is inflated and binding stays null, so the accessors below need a
  * normal runtime.
+ *
+ * Text and editability are saved with this view's own state instead of by the inner EditText.
+ * Every instance inflates the same layout, so the inner views share one id and their saved states
+ * would overwrite each other when a screen holds several fields. Like any view, this one only
+ * keeps its state when it has an id.
  */
 package com.ctc.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +100,10 @@
         binding.setEditable(editable);
     }
 
+    public boolean isEditable() {
+        return binding.getEditable();
+    }
+
     public void setRightImage(Drawable drawable) {
         binding.setRightImage(drawable);
     }
@@ -99,4 +111,75 @@
     public EditTextLayoutBinding getBinding() {
         return binding;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (binding == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.input = binding.getInput();
+        state.editable = binding.getEditable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (binding != null) {
+            binding.setInput(savedState.input);
+            binding.setEditable(savedState.editable);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share one id across all instances, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String input;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            input = in.readString();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
